In the skin-colour picker, a value typed into the hexadecimal field only counts once Enter is pressed. If someone types "#1a2B3c" and clicks "Use color", the dialog returns the previous colour and gives no sign of it. If they click or tab away instead, the field keeps showing a colour that the preview, sliders and labels do not show.

A valid six-digit value should take effect as it is typed, so the preview always shows what will be returned. Leaving the field should tidy or restore the text exactly as Enter does today, so the field and the preview cannot disagree.

Today the hex field feeds the colour state through one path only: its action listener. That listener runs when Enter is pressed inside the field. It parses the text and either calls set with the parsed colour or puts the preview's current hex back into the field. Nothing else watches the field's content. Typed characters stay inert text until Enter. The comment on the OK button says it "Takes the preview colour because every input path keeps the preview current", and that is not true of the hex field. The field is an input path that leaves the preview stale until a key the user may never press.

Take a concrete case. The dialog opens with the default brown (93, 61, 45), so the field reads "#5D3D2D". The user selects the text, types "#1a2B3c" and clicks "Use color" with the mouse. The OK listener copies preview.color(), which is still (93, 61, 45), and that is the value the caller gets back. The user asked for (26, 43, 60). Losing an explicit entry silently is the bug.

A second symptom follows from the same gap. After typing, the user might tab out or click into the dialog instead of pressing Enter. The field then keeps its typed text while the preview and the RED, GREEN and BLUE labels show something else. The Enter comment promises that "the field never shows a colour that is not applied", but that only holds for Enter.

I want two behaviours. First, valid text should be applied live: the moment the field holds exactly six hex digits (after trimming and dropping '#', as parse already does), the sliders, labels and preview move to that colour. Second, leaving the field should settle the text the same way Enter does. A valid value is normalised to "#RRGGBB", and invalid text is replaced by the preview's hex. With both in place, the OK button's reliance on the preview becomes correct, and its comment can say so.

One shortcut would be to parse the field inside the OK listener and let it win. I reject that because it only repairs the returned value. The preview and sliders would still lie while the user types, and the focus-out mismatch would remain. The class is built around the preview being the single current choice, so the fix should keep the preview current rather than patch the exit.

For the live path I use a DocumentListener on the field's document. A Swing document must not be changed from inside its own notification; doing so throws IllegalStateException. So the live handler must not touch the field text. That rules out calling set from there, because set ends with hex.setText. I split set. A new private helper, applyChannels, moves the three sliders and writes the preview and the three value labels, and expects the caller to have raised updating already. set raises the flag, calls the helper, writes the hex text and lowers the flag, so its behaviour for swatches and Enter stays as it is today. The document handler checks updating, parses, and for a valid colour raises the flag, calls applyChannels and lowers it. The typed text stays exactly as the user wrote it, for example lower case or without '#', until Enter or focus loss normalises it.

The updating flag now has to cover one more case. The sync step mirrors slider moves into the field with hexField.setText, which fires document events. Without a guard, the listener would treat that mirrored text as typing and re-apply a colour that is already applied. That is harmless in value, because JSlider.setValue with an unchanged value fires no change event, but it is confusing re-entry. So sync raises updating around its setText, and the listener ignores those events. This does not clash with sync's own early return. Sync checks the flag on entry, before it raises it for the write. When the listener applies a typed colour, it holds the flag while the sliders move, so the change events reaching sync return at once. That matters because sync's setText would otherwise run inside the document notification and throw.

For the settle path I fold the existing Enter logic into one Runnable, commitHex. The action listener calls it and a focus listener calls it on focusLost. This needs FocusAdapter and FocusEvent imports alongside the DocumentEvent and DocumentListener imports. Running commitHex from focusLost is safe because it is not inside a document notification, so calling set and setText there is allowed. Cancel may also move focus away from the field before it disposes the dialog. A commit then only rewrites the preview and field, never result, so Cancel still makes show return null.

Edge cases. setText is implemented as a remove followed by an insert, so the listener briefly sees an empty document. That parses to null and is ignored, and the flag mutes those events when set or sync writes the field. A five-digit entry such as "#1A2B3" is not a colour, so nothing moves. A seventh character after a valid six, such as "1A2B3C4", leaves the preview at (26, 43, 60), the last valid value. The field shows the invalid text until Enter or focus loss replaces it with "#1A2B3C". If OK is clicked at that moment, the returned colour is what the preview shows, which is the honest answer. Pressing Enter in the field still goes to the field's action listener rather than the default button, so Enter applies the value and leaves the dialog open as before. Sliders and swatches are not focusable, so dragging a slider after partial typing does not fire focusLost. Sync simply overwrites the field with the slider colour, as it does today.

Whether clicking "Use color" first moves focus out of the field depends on the button, which is probably not guaranteed, so I don't rely on it. The live document path already has the preview correct before any click. Callers are unaffected in signature and contract. AppearanceEditor passes ModernTheme.ACCENT, ModernTheme.BACKGROUND or a decoded field value and still gets the chosen colour or null. The only difference they can notice is that typed-but-unconfirmed hex values are now honoured.

Under the new code, the earlier example goes like this. The user types "#1a2B3c". When the last digit lands, the sliders move to 26, 43 and 60, the labels read "26", "43" and "60", and the preview repaints. "Use color" then returns (26, 43, 60) instead of (93, 61, 45). If the user tabs away first, the field becomes "#1A2B3C". In another case, the user types "zz" over "#5D3D2D" and clicks elsewhere. The preview stays brown and the field goes back to "#5D3D2D".

Comments need care. The class header says hex entry goes through set, and that is now only true of Enter and focus loss. The sync comment should mention that its hex write is shielded. The Enter comment becomes the commitHex comment. The OK comment should name the typed path. The set Javadoc stays accurate, since set still raises the flag before moving the sliders.

A test should pin down several things. Typing a valid value into the field and then triggering OK without Enter returns that value. An invalid value followed by focus loss restores the preview's hex. Dragging a slider still rewrites the field without throwing from a nested document mutation. Swatch clicks still update all controls and leave the field upper case with '#'.

@@ -2,9 +2,11 @@
  * Shows a modal skin-colour picker and returns the chosen colour, or null when the user cancels.
  * The user can pick one of three ways: RGB sliders, a grid of preset swatches, or a hexadecimal
  * field. Slider changes flow through a shared sync step that redraws the preview, number labels
- * and hex text. Swatch clicks and hex entry go through set, which moves every control at once
- * while an updating flag mutes the sync step. The OK button copies the preview colour into a
- * holder that show returns after the dialog closes.
+ * and hex text. Valid text typed into the hex field moves the sliders, labels and preview at once,
+ * and Enter or leaving the field normalises or restores that text. Swatch clicks and committed hex
+ * entry go through set, which moves every control at once while an updating flag mutes the sync
+ * step. The OK button copies the preview colour into a holder that show returns after the dialog
+ * closes.
  */
 package ralnerex;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class LauncherColorChooser {
 	/**
@@ -106,7 +112,8 @@
 		// Set while values are applied programmatically so slider events don't feed back.
 		boolean[] updating = new boolean[1];
 		// Rebuilds the colour from all three sliders and mirrors it into preview, labels and hex
-		// field; skipped while set is writing values.
+		// field; skipped while values are written programmatically. The hex write raises updating
+		// so the field's document listener does not treat the mirrored text as typing.
 		Runnable sync = () -> {
 			if (updating[0]) {
 				return;
@@ -116,7 +123,9 @@
 			redValue.setText(Integer.toString(color.getRed()));
 			greenValue.setText(Integer.toString(color.getGreen()));
 			blueValue.setText(Integer.toString(color.getBlue()));
+			updating[0] = true;
 			hexField.setText(hex(color));
+			updating[0] = false;
 		};
 		redSlider.addChangeListener(event -> sync.run());
 		greenSlider.addChangeListener(event -> sync.run());
@@ -134,9 +143,44 @@
 		}
 		bottom.add(palette, BorderLayout.NORTH);
 
-		// Enter in the hex field applies a valid value; invalid text is replaced by the preview's
-		// current hex so the field never shows a colour that is not applied.
-		hexField.addActionListener(event -> {
+		// Valid text is applied while it is typed, so the sliders, labels and preview follow the
+		// field without Enter. The field itself is left untouched here, because a document must not
+		// be changed from inside its own notification.
+		hexField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				typed();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				typed();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				typed();
+			}
+
+			private void typed() {
+				if (updating[0]) {
+					return;
+				}
+				Color color = parse(hexField.getText());
+				if (color == null) {
+					return;
+				}
+				updating[0] = true;
+				applyChannels(redSlider, greenSlider, blueSlider, preview, redValue, greenValue,
+					blueValue, color);
+				updating[0] = false;
+			}
+		});
+
+		// Enter or leaving the hex field settles its text: a valid value is normalised to "#RRGGBB",
+		// invalid text is replaced by the preview's current hex so the field never keeps showing a
+		// colour that is not applied.
+		Runnable commitHex = () -> {
 			Color color = parse(hexField.getText());
 			if (color == null) {
 				hexField.setText(hex(preview.color()));
@@ -144,6 +188,13 @@
 				set(redSlider, greenSlider, blueSlider, preview, hexField, redValue, greenValue,
 					blueValue, updating, color);
 			}
+		};
+		hexField.addActionListener(event -> commitHex.run());
+		hexField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitHex.run();
+			}
 		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
@@ -151,7 +202,8 @@
 		AstraDialogs.FlatButton cancel = new AstraDialogs.FlatButton("Cancel", false, false);
 		AstraDialogs.FlatButton ok = new AstraDialogs.FlatButton("Use color", true, false);
 		cancel.addActionListener(event -> dialog.dispose());
-		// Takes the preview colour because every input path keeps the preview current.
+		// Takes the preview colour because every input path, including text typed into the hex
+		// field without Enter, keeps the preview current.
 		ok.addActionListener(event -> {
 			result.set(preview.color());
 			dialog.dispose();
@@ -206,6 +258,18 @@
 	private static void set(JSlider red, JSlider green, JSlider blue, ColorPreview preview, JTextField hex,
 		JLabel redValue, JLabel greenValue, JLabel blueValue, boolean[] updating, Color color) {
 		updating[0] = true;
+		applyChannels(red, green, blue, preview, redValue, greenValue, blueValue, color);
+		hex.setText(hex(color));
+		updating[0] = false;
+	}
+
+	/**
+	 * Moves the sliders, value labels and preview to color without touching the hex field, so it
+	 * can run while the field's document is notifying. Callers raise updating first so the slider
+	 * events do not reach sync.
+	 */
+	private static void applyChannels(JSlider red, JSlider green, JSlider blue, ColorPreview preview,
+		JLabel redValue, JLabel greenValue, JLabel blueValue, Color color) {
 		red.setValue(color.getRed());
 		green.setValue(color.getGreen());
 		blue.setValue(color.getBlue());
@@ -213,8 +277,6 @@
 		redValue.setText(Integer.toString(color.getRed()));
 		greenValue.setText(Integer.toString(color.getGreen()));
 		blueValue.setText(Integer.toString(color.getBlue()));
-		hex.setText(hex(color));
-		updating[0] = false;
 	}
 
 	/**
